Failed-connection reports are always held back for a fixed 24 hours before they are sent. That delay cannot be changed per manager. Deployments and tests that want a shorter or longer wait should be able to choose it when creating the manager, while the default stays at one day.

The public constant SEND_REPORT_WHEN_UNAVAIABLE_AFTER_IN_MS is 24 * HOUR. sendFailedConnectionReports compares each stored report's age against it directly: a report goes to the sender only when currentTime minus its date is strictly greater than that constant. Because the threshold is a static final, every ReportsManager uses the same one-day wait. A caller that wants reports sooner, or a test that wants to check the sending path without back-dating reports by more than a day, cannot change it.

I will keep the constant as the default and store the threshold in a final instance field. A no-argument constructor chains to a new constructor that takes the delay in milliseconds. The existing `new ReportsManager()` calls in the SIP manager and in the tests then behave exactly as today. I prefer this to a setter, because a fixed value per instance cannot change between a failure being recorded and a later success. I also prefer it to a settings key, which would change what is stored and what settings the application expects. The constant stays public, so anything that reads it is unaffected.

A negative delay makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed. Because the comparison stays strict, a report whose age is exactly zero still waits, and anything older is sent on the next successful connection. The comment above the comparison now mentions a fixed 24 hours, so it has to say that the delay is configurable and that 24 hours is only the default. A test should check that `new ReportsManager(2 * HOUR)` sends a 3-hour-old failure and keeps a 1-hour-old one. It should also check that the default still keeps a 23-hour-old failure and sends a 25-hour-old one.

For example, take a report failed 3 hours ago, followed by a success for a different service. Today it stays stored with the "Still unavaiable" log line. With a 2-hour manager, 3 * HOUR is greater than 2 * HOUR, so sendReport is called, and the report is dropped from storage if sending succeeds. With the default constructor, a 25-hour-old report is sent and a 23-hour-old one waits, as now.

@@ -24,6 +24,23 @@
 	//one day
 	public static final long SEND_REPORT_WHEN_UNAVAIABLE_AFTER_IN_MS = 24 * HOUR;
 	//after one day of unavailable
+	
+	//how long a failure must be stored before it is reported
+	private final long mSendReportAfterMs;
+	
+	public ReportsManager(){
+		this(SEND_REPORT_WHEN_UNAVAIABLE_AFTER_IN_MS);
+	}
+	
+	/**
+	 * @param sendReportAfterMs reports older than this many milliseconds are sent, must not be negative
+	 */
+	public ReportsManager(long sendReportAfterMs){
+		if(sendReportAfterMs < 0){
+			throw new IllegalArgumentException("sendReportAfterMs must not be negative: " + sendReportAfterMs);
+		}
+		mSendReportAfterMs = sendReportAfterMs;
+	}
 	
 	/**
 	 * Sets that the user has successfully connected to report's data.
@@ -106,9 +123,10 @@
 		for(final Iterator<Report> it = reportsToSend.iterator();it.hasNext();){
 			final Report dbReport = it.next();
 			
-			// Only failures older than 24 hours (86,400,000 ms) are sent. A failure stored 25
-			// hours ago is sent, and one from 23 hours ago waits.
-			if(currentTime-dbReport.getDate() > SEND_REPORT_WHEN_UNAVAIABLE_AFTER_IN_MS){
+			// Only failures older than the configured delay are sent, 24 hours (86,400,000 ms) by
+			// default. With the default a failure stored 25 hours ago is sent, and one from 23
+			// hours ago waits.
+			if(currentTime-dbReport.getDate() > mSendReportAfterMs){
 				Log.d(String.format("ReportsManager Service [%s] with IP [%s] is unavaiable since [%s]. Sending report",dbReport.getType(),dbReport.getIp(),new Date(dbReport.getDate()).toString()));
 				
 				// A report stays stored when sendReport returns false and is retried on the next
